When writing or copying a file fails part way, the helpers return false but leave the mess behind. The streams involved can stay open, and a truncated target file remains on disk, where a later existence check takes it for a finished one. After a failed write or copy, every stream the helper opened or took over should be closed, and a target it had already begun to overwrite should be gone. A target that could not be opened at all must stay untouched. Successful calls, return values and exception behaviour should stay as they are.

Three methods put content into a file: saveFileValue, saveFile and writeFile. All three close their streams only as the last steps of the straight path. If anything throws before that, control jumps to the catch block, which returns false and closes nothing. In saveFileValue the writer is even declared inside the try block, so the catch has no way to reach it. The same is true of the output stream in saveFile and in writeFile.

There is a fourth spot with the same cause. readStreamToBytes closes the stream it drains only after the loop ends normally. saveFile passes its FileInputStream there and never closes it itself, so a read error half way through the source leaves that stream open as well. Since the comment already says the method takes ownership of the stream, the close belongs there on every path, not in saveFile.

The second half of the problem is what stays on disk. Opening a FileOutputStream, or a FileWriter with append set to false, empties the target at once. If the copy then breaks off, the path holds whatever arrived so far. HttpMethods passes a stream and a path to writeFile, and ThemeUtil uses doesExisted on a name in the skin folder to decide whether a skin is there. A truncated file satisfies such a check just as a good one does.

Take writeFile with a stream that delivers 5000 bytes and then throws, and assume each read fills the buffer when it can. At present the loop writes 2048, 2048 and 904 bytes, the fourth read throws, and the method returns false. A 5000-byte fragment is left at the path, and both the output stream and in are still open. With the new code the result is still false, but both streams are closed and the path no longer exists.

Now take writeFile with a path that names a directory. The FileOutputStream constructor throws, so nothing has been opened or emptied. At present the method returns false and leaves in open. Afterwards it returns false with in closed, and the directory with everything in it is left alone. That second part needs care, because a delete run on every failure would reach things the method never wrote.

So the delete has to depend on whether the target was really opened. I use the output variable itself for that: it starts as null and is assigned only when the constructor returns. Non-null in the catch means the earlier content is already lost, and removing the remainder costs nothing worth keeping. Null means the failure came earlier, for instance from a missing source in saveFile, and an existing target must survive it. No separate flag is needed.

The order matters too. I want the output closed before the file is deleted, since some platforms refuse to delete a file that is still open. A finally attached to the same try as the catch would run after the catch body, which is the wrong way round. Hence an inner try with finally does the closing, and the outer catch does the deleting and returns false. It is one level deeper, but the sequence is guaranteed.

The nesting has another benefit in writeFile. closeQuietly handles only IOException, and in comes from the caller, so its close might throw something unchecked. Inside the outer try, such an exception still ends in the existing catch and becomes false, as it does now. In a finally at the outer level it would escape to the caller and change the contract of a method that reports every exception as false.

I keep the explicit flush and close calls on the straight path instead of relying on closeQuietly alone. A close can be the moment at which a write error surfaces, and closeQuietly would only log it, so the method would return true for a file that is not complete. With the explicit call the error still leads to false. The later quiet close then usually finds a stream that is already closed, which Closeable defines as having no effect.

One consequence is worth stating. In writeFile, in.close() sits inside the guarded part, so if the copy is complete and only closing the input fails, the result is false, as at present, and the target is now removed as well. I prefer that to a special case. The caller has been told that the write failed, and false together with a remaining file is exactly the ambiguity I want to remove.

Another way would be to write to a temporary file next to the target and rename it on success, which would also preserve the old content. That is a larger change: it needs a naming scheme, a second file's worth of space and a decision about failed renames. The helpers already overwrite in place, so closing and cleaning up fixes the fault without new rules for callers.

Try-with-resources would be shorter, but the catch could not see whether the target had been opened, so I would need a flag anyway. It also depends on the language level the project builds with, which I would have to check. The explicit form with closeQuietly fits the style already used here. For the removal I use the class's own deleteFile instead of a bare File.delete, and its result is ignored because the method returns false in either case.

What callers see on success does not move: the same bytes, the same chunk sizes and the same true. saveFileValue still catches only IOException, so a null file still throws. Errors such as running out of memory in readStreamToBytes still propagate, though the input is now closed on the way. The one new trace is that a failed cleanup close is logged, even in writeFile, which otherwise stays silent, so its comment has to say so. The comments on the other methods also need to mention the cleanup.

Tests should use an InputStream that throws after some bytes and records whether it was closed. For writeFile they should pin down false, a closed input and an absent target, then repeat the call with a directory as path and check that a file inside it is still there. For saveFile, a missing source with an existing target should give false and leave the target's bytes unchanged. A plain successful copy, compared byte for byte, guards the normal path.

@@ -4,7 +4,8 @@
  * between files and streams. The methods share no state, and most catch exceptions and report
  * failure as false or null rather than throwing. Empty-argument checks go through
  * ActivityLib.isEmpty, and saveFileValue also refuses to write when SystemUtil.sdcardUsable()
- * returns false.
+ * returns false. The methods that write a file delete it again when the write fails part way, so
+ * that no truncated file is taken for a finished one.
  */
 package com.alvovik.account.util;
 
@@ -197,6 +198,8 @@
 
     /**
      * 保存文件的内容。
+     * If writing fails once the file is open, the writer is closed and the file is deleted; a file
+     * that could not be opened is left as it was.
      */
     public static boolean saveFileValue( File file, String content) {
         // Empty content is refused rather than written, so this method cannot truncate a file to
@@ -209,16 +212,26 @@
 
             return false;
         }
+        FileWriter fileWriter = null;
         try {
-            //先建文件
-            FileWriter fileWriter = new FileWriter(file, false);
-            // FileWriter with append set to false replaces any earlier content and encodes with
-            // the platform default charset, while getFileValue decodes as UTF-8.
-            fileWriter.write(content);
-            fileWriter.flush();
-            fileWriter.close();
+            try {
+                //先建文件
+                fileWriter = new FileWriter(file, false);
+                // FileWriter with append set to false replaces any earlier content and encodes with
+                // the platform default charset, while getFileValue decodes as UTF-8.
+                fileWriter.write(content);
+                fileWriter.flush();
+                fileWriter.close();
+            } finally {
+                closeQuietly(fileWriter);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A non-null writer means the earlier content is already gone, so only a fragment is
+            // left to remove.
+            if( fileWriter != null){
+                deleteFile( file.getAbsolutePath());
+            }
             return false;
         }
         return true;
@@ -287,9 +300,11 @@
 
     /**
      * Copies file to path by reading it fully into memory first, then overwriting the target; any
-     * failure, including a missing source, is logged and returned as false.
+     * failure, including a missing source, is logged and returned as false. A target that was
+     * already opened when the failure came is deleted; otherwise it is left as it was.
      */
     public static boolean saveFile(File file, String path) {
+        FileOutputStream out = null;
         try {
             // 1.建立通道对象
             FileInputStream fin = new FileInputStream(file);   // 建立二进制流
@@ -298,31 +313,42 @@
 
             //3.将文件内容写入到文件中
             File targetFile=new File(path);
-            FileOutputStream out=new FileOutputStream(targetFile);
-            out.write(buffer);
-            out.flush();
-            out.close();
+            try {
+                out=new FileOutputStream(targetFile);
+                out.write(buffer);
+                out.flush();
+                out.close();
+            } finally {
+                closeQuietly(out);
+            }
             return true;
         }catch (Exception e){
             e.printStackTrace();
-            return false;
-        }
-
-    }
-
-    /**
-     * Drains the stream in 1024-byte chunks and then closes it, so the caller hands over ownership
-     * of inputStream.
+            if (out != null) {
+                deleteFile(path);
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Drains the stream in 1024-byte chunks and closes it, also when reading fails, so the caller
+     * hands over ownership of inputStream.
      */
     private static byte[] readStreamToBytes(InputStream inputStream) throws Exception {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-        inputStream.close();
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            outStream.close();
+            inputStream.close();
+        } finally {
+            closeQuietly(inputStream);
+        }
         return outStream.toByteArray();
     }
 
@@ -342,28 +368,41 @@
 
     /**
      * Copies the stream to path in 2048-byte chunks, overwriting any existing file, and closes in
-     * on success; exceptions are swallowed without logging and reported as false.
+     * whether or not the copy succeeds. Exceptions are reported as false without logging, apart
+     * from a failed close during cleanup; a target that was already opened is then deleted.
      */
     public static boolean writeFile(InputStream in, String path)
     {
+        OutputStream out = null;
         try
         {
             byte[] buf = new byte[2048];
             int len = 0;
-            File fileOld = new File(path);
-            OutputStream out = new FileOutputStream(fileOld);
-
-            while ((len = in.read(buf)) != -1)
+            try
             {
-                out.write(buf, 0, len);
-            }
-
-            out.flush();
-            out.close();
-            in.close();
+                File fileOld = new File(path);
+                out = new FileOutputStream(fileOld);
+
+                while ((len = in.read(buf)) != -1)
+                {
+                    out.write(buf, 0, len);
+                }
+
+                out.flush();
+                out.close();
+                in.close();
+            } finally
+            {
+                closeQuietly(out);
+                closeQuietly(in);
+            }
             return true;
         } catch (Exception e)
         {
+            if (out != null)
+            {
+                deleteFile(path);
+            }
             return false;
         }
     }
